The bowl in the mortar can only be handled through the menu. After every grind the finished product sits in the bowl slot, so a player with a pile of ingredients has to open the screen, move the product out and put a new bowl in before grinding again.

Using an empty bowl on the mortar should place one bowl when that slot is free, or trade it for a finished product. Sneaking with an empty hand should pick the finished product up. Both should give a short sound. In all other cases the menu should open as it does now.

The mortar has two slots, an ingredient in slot 0 and a bowl in slot 1, and a grind puts its product into slot 1. That slot is therefore both where the empty bowl has to be and where the result ends up, so one grind blocks the next until somebody clears it. The only way to clear it by hand is the menu: useWithoutItem opens it on the server without looking at what the mortar holds or how the player is standing, and useItemOn treats only the pestle specially. A held bowl falls through to the default handling, which probably ends in the same menu.

I want two direct gestures for slot 1. The first belongs in useItemOn, because the player is holding a bowl. The second belongs in useWithoutItem, because it needs an empty hand. Slot 0 stays with the menu and the pestle; accepting ingredients by hand would need a list of what is grindable, and that is a separate wish.

Both gestures need to know whether slot 1 holds something finished. I could list every ground product, but that list would have to grow with each new recipe, and a forgotten entry would leave a product the gesture refuses. The opposite question is shorter: a non-empty slot is finished unless it holds Items.BOWL or STAR_ANISE_SEEDS_BOWL, the two things that still wait for the pestle. The cost is that any other item placed there through the menu also counts as finished. That is harmless, since the player simply gets it back, but whether the menu permits it still has to be checked.

For the bowl I copy one item from the held stack instead of creating a fresh one, so a renamed bowl keeps its name. I take the cost with consume, which spares a player in creative mode. The previous content is read before the slot is overwritten, then handed over through placeItemBackInInventory, which drops the item at the player if the inventory is full. With three bowls in hand and a finished product in slot 1, the present code leaves both alone and goes to the default handling. With the new code slot 1 holds one empty bowl, the hand holds two, and the product is in the inventory.

For the pickup I require isSecondaryUseActive and an empty main hand. The empty hand is not just a formality: the product goes directly into that hand with setItemInHand, so anything already there would be overwritten. It also means a full inventory does not matter. Sneaking with an empty hand at a mortar holding ground pepper opens the menu today; afterwards the pepper bowl is in the hand, slot 1 is empty and no screen appears. If slot 1 holds only a plain bowl, the same gesture still opens the menu.

When slot 1 already has an empty bowl or the seeds bowl, using another bowl must not replace it, so that case falls through as it does now. Items change only on the server, and the client answers SUCCESS for the bowl so that the hand swings. If the client's copy of the container lags behind, its answer may differ, but the server still decides what moves.

Two comments would become false. The one above the pestle check says that anything other than a pestle falls through, and the header says that an empty hand opens the menu, so both need to describe the new gestures. Each gesture also plays a quiet sound, because no menu opens to confirm it.

A test should pin down a bowl used on a free slot, on a finished product and on a waiting bowl, checking the held count each time. It should also cover the exchange with a full inventory, the sneaking pickup, and the same click without sneaking, which must open the menu and leave slot 1 untouched.

@@ -2,8 +2,10 @@
  * Defines the mortar block: a low, bowl-shaped block whose block entity holds a container with an
  * ingredient slot and a bowl slot. Using a pestle on it grinds on the server. The first matching
  * recipe takes one ingredient from slot 0, puts the ground product in slot 1, damages the pestle
- * and plays a grinding sound. Using it with an empty hand opens the mortar menu over the block
- * entity's own container, and breaking the block drops whatever the mortar holds.
+ * and plays a grinding sound. Using an empty bowl on it fills a free bowl slot or trades the bowl
+ * for the finished product. Using it with an empty hand opens the mortar menu over the block
+ * entity's own container, or picks up the finished product when the player is sneaking. Breaking
+ * the block drops whatever the mortar holds.
  */
 package pl.ixtarex;
 
@@ -51,6 +53,16 @@
         return SHAPE;
     }
 
+    /**
+     * Tells whether the content of the bowl slot is ready to be taken out. An empty bowl and a bowl
+     * of star anise seeds still wait for the pestle, anything else is a finished product.
+     */
+    private static boolean isFinished(ItemStack bowl) {
+        return !bowl.isEmpty()
+                && !bowl.is(Items.BOWL)
+                && !bowl.is(StarAniseBlocks.STAR_ANISE_SEEDS_BOWL);
+    }
+
     /** Przy zniszczeniu bloku wyrzuca zawartość moździerza. */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
@@ -65,8 +77,26 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // Anything other than a pestle, or a missing block entity, falls through to the default
-        // handling at the end.
+        // An empty bowl goes into a free bowl slot or is traded for the finished product. A bowl
+        // that still waits for the pestle stays where it is.
+        if (stack.is(Items.BOWL) && level.getBlockEntity(pos) instanceof MortarBlockEntity mortar) {
+            var c = mortar.getContainer();
+            ItemStack previous = c.getItem(1);
+            if (previous.isEmpty() || isFinished(previous)) {
+                if (!level.isClientSide()) {
+                    c.setItem(1, stack.copyWithCount(1));
+                    c.setChanged();
+                    stack.consume(1, player);
+                    if (!previous.isEmpty()) {
+                        player.getInventory().placeItemBackInInventory(previous);
+                    }
+                    level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.6F, 1.0F);
+                }
+                return InteractionResult.SUCCESS;
+            }
+        }
+        // Any other item that is not a pestle, or a missing block entity, falls through to the
+        // default handling at the end.
         if (stack.is(Ixtarex.PESTLE) && level.getBlockEntity(pos) instanceof MortarBlockEntity mortar) {
             var c = mortar.getContainer();
             // Ucieranie tłuczkiem: składnik w slocie 0, miska w slocie 1 → zmielona przyprawa w misce
@@ -135,6 +165,17 @@
         // The menu opens on the server over the block entity's live container, so moving items in
         // the menu changes the mortar itself. Both sides return SUCCESS.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MortarBlockEntity mortar) {
+            var c = mortar.getContainer();
+            // Sneaking picks up the finished product without the menu. The main hand must be empty,
+            // because the product goes straight into it.
+            if (player.isSecondaryUseActive() && player.getMainHandItem().isEmpty() && isFinished(c.getItem(1))) {
+                ItemStack finished = c.getItem(1);
+                c.setItem(1, ItemStack.EMPTY);
+                c.setChanged();
+                player.setItemInHand(InteractionHand.MAIN_HAND, finished);
+                level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.4F, 1.0F);
+                return InteractionResult.SUCCESS;
+            }
             player.openMenu(new SimpleMenuProvider(
                     (syncId, inventory, p) -> new MortarMenu(ModMenus.MORTAR, syncId, inventory, mortar.getContainer()),
                     Component.translatable("block.ixtarex.mortar")));
